When the phone moves from one network to another, for example from Wi-Fi to mobile data, the old default network can be lost a moment before the new one is available. NetworkManager reports that gap as a full disconnect, so the update listener sees a connection drop that is over almost at once.

Let whoever constructs NetworkManager optionally choose, in milliseconds, how long a lost network is held back before it is reported. A network that returns in time means no disconnect is reported, and stopping must not leave a held-back loss unreported. Negative values are rejected. Without the option, losses are reported immediately, as today.

Today onLost logs the network and calls setConnected(false) straight away. setConnected stores the value in isConnectionAvailable and then launches a coroutine on Dispatchers.Main that runs onUpdateListener. Nothing lies between the platform event and the report, so every loss becomes visible the moment the callback arrives, however short the gap turns out to be.

The class tracks the default network, and that is where the short gap comes from. If a replacement is already up when Wi-Fi goes away, the platform can hand over without a loss. If mobile data still has to be brought up, onLost arrives first and an available event follows shortly after. From the listener's side this looks the same as a real outage, and a screen driven by isConnection probably flickers to an offline state and back.

I want a grace period that applies only to losses. A constructor parameter, lossGraceMillis with default 0L, suits this best. MainApplication creates the object with NetworkManager(androidContext()) and registers it as INetworkManager, so a default value keeps that call compiling with immediate reporting, and the registration is also the natural place to choose a delay. A setter would need the interface to grow, and it would raise the question of what a change means while a loss is already waiting.

Delaying inside setConnected for every false value would be the smaller change, but it would be too broad. setConnected also receives states that describe a network which is still up, and those are not handover gaps. So only onLost goes to a new function, reportLoss, and every other event keeps reporting at once. Delaying only the listener call would not work either, because isConnection would still return false during the gap to anyone who polls it.

reportLoss reports immediately in two cases: when the grace period is 0, and when isConnectionAvailable is already false, because then there is no true state worth preserving. Otherwise it starts a coroutine that waits with delay and then calls setConnected(false). If a loss is already pending, a second one does not restart the wait, so the limit counts from the first loss and repeated events cannot extend it.

A recovery has to cancel the pending loss. The simplest rule is that setConnected always cancels and clears pendingLoss before it stores the new flag, since any newer state replaces the waiting one. When the delayed coroutine itself calls setConnected(false), this cancels its own job, which is harmless: no suspension point follows, and the listener runs in a coroutine from a separate CoroutineScope.

Threads need care. The platform normally delivers these callbacks on a thread of its own, while the wait ends on the main thread. Without a lock, the wait could expire, a new network could store true, and the expired coroutine could then overwrite it with false, leaving the app offline on a working network. So the pending job and the flag are changed under lossLock, and the coroutine checks isActive inside that lock. If the recovery takes the lock first, the job is cancelled and the check fails. If the expiry takes it first, false is stored and then replaced by true, which is the right order. JVM monitors are reentrant, so calling setConnected while holding the lock is safe.

stop needs attention as well. It unregisters the callback, so afterwards no event can correct the flag. Simply cancelling a pending loss there would leave isConnection returning true for a network that is gone. A later start might not repair that, because with no default network there may be no event at all. Letting the timer run on would deliver a late report after stop instead. So once unregistering has succeeded, stop turns a pending loss into setConnected(false) at once, which gives the same flag as today.

Take a grace period of 2000, a network lost at 0 ms and a new one available at 600 ms. Under the present lines, isConnection returns false from 0 ms to 600 ms, and the listener is run for the loss and again for the new network. With the grace period, the flag stays true throughout, the waiting job is cancelled at 600 ms, and the listener runs only for the new network. If no network comes back, the flag turns false after about 2000 ms and the listener runs once for the loss. With the default of 0, the loss is stored at 0 ms as now.

A negative delay has no sensible meaning, and delay would silently treat it as no wait, so the constructor rejects it with require. The cost of the option is that isConnection can be wrong for the length of the grace period, which the parameter's comment should say so that nobody picks a long value. The header comment, which says every callback event goes through setConnected, also has to mention the wait.

Tests should run with a controlled main dispatcher. They should pin down that 0 reports a loss at once, that a recovery inside the grace period never exposes false, and that an unrecovered loss is reported once when the period ends. They should also check that a second loss does not extend the wait, that stop during the wait leaves isConnection false, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the default network offers connectivity by registering a ConnectivityManager
- * callback in start and unregistering it in stop. Every callback event goes through setConnected,
- * which stores the flag and then runs the update listener on the main thread. isConnection reads
+ * callback in start and unregistering it in stop. Every reported state goes through setConnected,
+ * which stores the flag and then runs the update listener on the main thread. A lost network waits
+ * for lossGraceMillis first, so a quick switch to another network reports no loss. isConnection reads
  * that stored flag. Set the listener before calling start, because start calls it once right after
  * registering.
  */
@@ -13,12 +14,27 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import kotlin.properties.Delegates
 
-class NetworkManager(private val context: Context) : INetworkManager {
+/**
+ * @param lossGraceMillis how long a lost network is held back before it is reported, so that a
+ * replacement can come up in the meantime. With 0, the default, every loss is reported at once.
+ * isConnection keeps returning true during the wait, so the value should be short.
+ */
+class NetworkManager(
+    private val context: Context,
+    private val lossGraceMillis: Long = 0L
+) : INetworkManager {
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
 
     companion object {
         internal val LOGGER: Logger = LoggerFactory.getLogger(NetworkManager::class.java)
@@ -33,6 +49,15 @@
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     private var onUpdateListener: () -> Unit = {}
+    /**
+     * Network callbacks and the end of the grace period can run on different threads, so
+     * pendingLoss and the connection flag are only changed while holding this lock.
+     */
+    private val lossLock = Any()
+    /**
+     * The loss that is waiting for its grace period to end, or null if there is none.
+     */
+    private var pendingLoss: Job? = null
     private var isConnectionAvailable: Boolean by Delegates.observable(false) { _, _, newValue ->
         LOGGER.info("Connected: $newValue")
     }
@@ -49,7 +74,7 @@
 
                 override fun onLost(network: Network) {
                     LOGGER.debug("Network $network lost.")
-                    setConnected(false)
+                    reportLoss()
                 }
 
                 override fun onCapabilitiesChanged(
@@ -73,6 +98,12 @@
         try {
             manager.unregisterNetworkCallback(networkCallback)
             isRunning = false
+            // No callback can correct the flag from here on, so a waiting loss counts at once.
+            synchronized(lossLock) {
+                if (pendingLoss != null) {
+                    setConnected(false)
+                }
+            }
             LOGGER.info("Network callback successfully unregistered")
 
         } catch (e: Exception) {
@@ -88,8 +119,31 @@
         return isConnectionAvailable
     }
 
+    private fun reportLoss() {
+        synchronized(lossLock) {
+            if (lossGraceMillis == 0L || !isConnectionAvailable) {
+                setConnected(false)
+            } else if (pendingLoss == null) {
+                pendingLoss = CoroutineScope(Dispatchers.Main).launch {
+                    delay(lossGraceMillis)
+                    synchronized(lossLock) {
+                        // A newer state may have cancelled this loss just after the delay ended
+                        if (isActive) {
+                            setConnected(false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun setConnected(connected: Boolean) {
-        isConnectionAvailable = connected
+        synchronized(lossLock) {
+            // Any newer state replaces a loss that is still waiting
+            pendingLoss?.cancel()
+            pendingLoss = null
+            isConnectionAvailable = connected
+        }
         // Notify the listener on the main thread
         CoroutineScope(Dispatchers.Main).launch {
             onUpdateListener()
